Every tagged message goes to the Crashlytics log, whatever its severity. Crashlytics keeps only a limited amount of log text per session, so frequent info and debug messages, some with whole stack traces, can push out the warnings and errors that explain a crash. Let whoever creates the logger choose the lowest severity that reaches the Crashlytics log, in the order debug, info, warn, error. If nothing is chosen, everything must be sent exactly as it is today. The choice must not affect logcat output or the recording of exceptions.

The four tagged methods, `info`, `debug`, `warn` and `error`, all have the same shape. Each passes its message to `verboseCheck` with a lambda that writes to logcat, and then calls `FirebaseCrashlytics.getInstance().log(formatMessage(tag, message, throwable))`. That second call has no condition around it. The `verbose` flag goes only to the `AndroidLogger` constructor, and the Crashlytics call stands outside the `verboseCheck` lambda, so nothing in these methods limits what is sent to Crashlytics.

This matters because the Crashlytics log is a bounded buffer: the SDK drops the oldest entries once the text passes its size limit. `formatMessage` also appends the full result of `Log.getStackTraceString(throwable)`, so one low-severity message with a throwable can take as much room as many short ones. In a chatty session, the warning that explains a crash may already be gone when the report is sent. How often that happens depends on how heavily the rest of the app logs, which still has to be checked, but at present there is no way to tune it here.

I want the minimum severity to be a constructor argument, next to `deviceId` and `verbose`, because it is a property of the logger and not of a single message. `AgentApplication` builds the logger with two positional arguments, `deviceIdProvider.deviceId` and `stethoEnabled`, and assigns it to `AppLog.logger`. A third parameter at the end with a default value keeps that call compiling. The default is the lowest severity, `DEBUG`, so that call still forwards all four kinds of message.

The obvious alternative is to reuse `verbose`, for instance by moving the Crashlytics call inside the `verboseCheck` lambda. That would tie the remote log to a switch meant for logcat. `AgentApplication` passes `stethoEnabled` for it, which is probably off in release builds, and those are the builds where crash reports matter most. It would also be all or nothing, whereas the need is to keep warnings and errors while dropping the noise. The two controls should stay independent.

Another option is to use the integer priorities of `android.util.Log`, but the existing logcat calls make that misleading. `info` writes with `Log.d`, `debug` writes with `Log.w`, and `warn` writes with `Log.i`. Taking the severity from those calls would rank `debug` above `warn`, which nobody choosing a minimum would expect. I therefore define a small `Severity` enum whose order follows the method names: `DEBUG`, `INFO`, `WARN`, `ERROR`. Its comment says that it does not follow the logcat priorities. I leave the logcat calls alone, since changing them would alter existing output for a different reason.

The comparison belongs in one place. A private `logToCrashlytics` takes the severity along with the tag, message and throwable, returns early when the severity is below the minimum, and otherwise makes the same `log` call as today. Each method then only states its own severity. Kotlin enums compare by declaration order, so `severity < minCrashlyticsSeverity` is enough, and a message exactly at the minimum is still sent. Because the check comes before `formatMessage`, a dropped message does not cost a stack trace string either.

Take `info("Sync", "started", null)`. Today Crashlytics receives `[Sync] msg = started, throwable = ` with nothing after the last equals sign, because `Log.getStackTraceString` returns an empty string for null. With the default minimum it receives exactly the same line, since `INFO` is not below `DEBUG`. With a minimum of `WARN`, Crashlytics receives nothing for that call, while `verboseCheck` still runs first with the same arguments. By contrast, `error("Sync", "failed", null)` gives `[Sync] msg = failed, throwable = ` today, and it still does under a minimum of `WARN`.

A throwable passed to a tagged method does not raise that message's severity. Under a minimum of `ERROR`, a `warn` call with a throwable is therefore left out of the Crashlytics log, stack trace included. That is acceptable because a caller who wants a failure kept as a report of its own has `exception`, which takes no severity and stays outside the filter. The header comment currently says that each tagged message goes both to logcat and to Crashlytics, which stops being true once a higher minimum is set. It has to describe the condition and say that exceptions are recorded regardless.

Tests would need a mocked `FirebaseCrashlytics` instance, because the class fetches it statically. They should pin down that a logger built with two arguments forwards all four methods with the current line format. With a minimum of `WARN`, only `warn` and `error` should reach `log`, which covers both the inclusive boundary and the position of `debug` below `warn`. A last case should check that `exception` still records its throwable under a minimum of `ERROR`.

@@ -1,6 +1,7 @@
 /*
- * Logger that sends each tagged message both to logcat, through verboseCheck, and to the
- * Crashlytics log as one formatted line. Exceptions are recorded as non-fatal reports. The
+ * Logger that sends each tagged message to logcat, through verboseCheck, and, when its severity
+ * is at least the configured minimum, to the Crashlytics log as one formatted line. Exceptions
+ * are recorded as non-fatal reports whatever that minimum is. The
  * Crashlytics user identity follows the signed-in user: event sets a user-specific id and name
  * keys, and flush returns to the anonymous, device-only identity that init sets.
  */
@@ -10,7 +11,26 @@
 import app.base.AndroidLogger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class CrashlyticsTree(private val deviceId: String, verbose: Boolean) : AndroidLogger(verbose) {
+/**
+ * @param minCrashlyticsSeverity lowest severity of a tagged message that still goes to the
+ * Crashlytics log. It affects neither logcat nor recorded exceptions.
+ */
+class CrashlyticsTree(
+    private val deviceId: String,
+    verbose: Boolean,
+    private val minCrashlyticsSeverity: Severity = Severity.DEBUG
+) : AndroidLogger(verbose) {
+    /**
+     * Severities of the tagged logging methods, from lowest to highest. The order follows the
+     * method names, not the logcat priorities that those methods write with.
+     */
+    enum class Severity {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     /**
      * Collection is switched on at construction, so reports are sent even before any event call
      * supplies a user.
@@ -26,14 +46,14 @@
         verboseCheck(tag, message, throwable) { t, m ->
             Log.d(t, m)
         }
-        FirebaseCrashlytics.getInstance().log(formatMessage(tag, message, throwable))
+        logToCrashlytics(Severity.INFO, tag, message, throwable)
     }
 
     override fun debug(tag: String, message: String?, throwable: Throwable?) {
         verboseCheck(tag, message, throwable) { t, m ->
             Log.w(t, m)
         }
-        FirebaseCrashlytics.getInstance().log(formatMessage(tag, message, throwable))
+        logToCrashlytics(Severity.DEBUG, tag, message, throwable)
     }
 
     override fun exception(throwable: Throwable) {
@@ -47,14 +67,14 @@
         verboseCheck(tag, message, throwable) { t, m ->
             Log.i(t, m)
         }
-        FirebaseCrashlytics.getInstance().log(formatMessage(tag, message, throwable))
+        logToCrashlytics(Severity.WARN, tag, message, throwable)
     }
 
     override fun error(tag: String, message: String?, throwable: Throwable?) {
         verboseCheck(tag, message, throwable) { t, m ->
             Log.e(t, m)
         }
-        FirebaseCrashlytics.getInstance().log(formatMessage(tag, message, throwable))
+        logToCrashlytics(Severity.ERROR, tag, message, throwable)
     }
 
     override fun flush() {
@@ -75,6 +95,17 @@
         }
     }
 
+    private fun logToCrashlytics(
+        severity: Severity,
+        tag: String,
+        message: String?,
+        throwable: Throwable?
+    ) {
+        // Checked before formatting, so a dropped message never builds its stack trace string.
+        if (severity < minCrashlyticsSeverity) return
+        FirebaseCrashlytics.getInstance().log(formatMessage(tag, message, throwable))
+    }
+
     private fun formatMessage(tag: String, message: String?, throwable: Throwable?): String {
         val errString = Log.getStackTraceString(throwable)
         return "[${tag}] msg = ${message}, throwable = ${errString}"
